The speaker button on the plain incoming-call screen only gets its look on the first click, so when the speakerphone is already on as the screen opens, the button does not show it. The first tap then turns the speakerphone off and the tint turns white, which reads as if the tap did nothing. Worse, the speakerphone is a system-wide setting: if the user switches it on during the fake call and the screen goes away, it stays on for whatever the phone does next. The button should show the real state from the start, and the speakerphone should be handed back as it was found.

Today the speaker button is looked up in the constructor and given a debouncing listener, and nothing else happens to it at bind time. The click handler casts the clicked view with castParam, calls target.audioManager.setSpeakerphoneOn with the negation of isSpeakerphoneOn, reads the state back into setSelected, and then builds a one-entry ColorStateList for android.R.attr.state_enabled. It is green when selected and white otherwise. The whole appearance of the button is decided inside that handler, so before the first click the button looks however the layout draws it.

This causes two problems. The first is the look. If another app or an earlier call left the speakerphone on, the button does not show that. The user taps it expecting speaker mode, the handler flips the speakerphone off, and the tint becomes white. From the user's side nothing visible changed, or it changed the wrong way. The second problem is cleanup. AudioManager's speakerphone flag belongs to the whole device, not to this activity. The binding toggles it and never puts it back. unbind nulls the activity's fields and detaches the four listeners, but it leaves the audio routing as the last click set it. A fake call that ends with the speaker on leaves the next real call on the speaker too.

Here is a concrete run under the present lines, with the speakerphone off when the screen opens. The button starts in whatever state the layout gives it. One click makes isSpeakerphoneOn true, setSelected true and the tint green. The activity is then destroyed, unbind runs, and the speakerphone is still on. Now start instead with the speakerphone on. The button again shows only its layout look. One click makes it false and the tint white, and the device is left with the speaker off even though it was on before the app touched it.

I want the binding to own the speaker state it changes. The button should reflect the real state as soon as it is bound. The first click should record what the speakerphone was before the app touched it. unbind should write that value back. This keeps the behavior inside this class, which already reaches into target.audioManager directly and already holds speakerView for unbind. No new activity field or callback is needed, which matters because the activity has no field for this view at all.

The tint code is written twice today, once per branch, and the only difference is the color constant. The bind-time sync needs the same logic, so I am moving it into one private static helper. The helper takes the AppCompatImageView and a boolean. It sets the selected flag and applies a single-entry list for state_enabled, holding GREEN when on and WHITE when off. The original handler set selected from isSpeakerphoneOn and then branched on isSelected(), so passing the freshly read state into the helper gives the same selected flag and the same color. The click path looks exactly as it did before. The helper is static because it needs nothing from the binding, and that keeps it clearly separate from the target lifecycle.

For the bind-time sync I check two things first. The found view must be an AppCompatImageView, and target.audioManager must be non-null. The click path uses castParam, which throws on a wrong type, and that is acceptable at click time because it has always worked that way. At bind time I would rather skip quietly than turn a cosmetic sync into a crash while the screen opens. The audioManager check matters because I am not sure the activity creates its AudioManager before it binds views. It probably does, since the click handler uses it without a check, but the order inside onCreate still has to be checked. If it is created later, the button simply keeps its layout look until the first click, which is no worse than today.

To restore the state I keep two private booleans. speakerWasOn is the state seen just before the first toggle. speakerChanged records whether any toggle happened. I record the original lazily in the click handler, not in the constructor. That avoids the same question about when audioManager exists: by the time a click arrives, the handler is already calling it. Only the first click records the value. Later clicks leave it alone, so flipping three times still restores the state from before the first flip, not the state from before the last one.

In unbind, the restore runs after the double-unbind check and uses the local target that unbind already copied from this.target. If speakerChanged is set, I clear it and compare the current isSpeakerphoneOn with speakerWasOn. I call setSpeakerphoneOn only when they differ, so an even number of clicks leads to no setSpeakerphoneOn call at all. I also check audioManager for null here, because the activity might release it in its own teardown before unbind runs. That order probably does not happen, but a leftover speaker is not worth a crash. If no click ever happened, unbind does not touch audio. That matters: a speakerphone that was already on because of something else is not the binding's to change.

I considered other approaches. One was to always force the speakerphone off in unbind. That is simpler, but it would override a state the user or another app chose before the fake call, and that is exactly the kind of side effect this change is meant to remove. Another was to read the original state in the constructor and always restore it. That needs audioManager at bind time without fail, and it writes to audio even when the user never touched the button. The lazy first-click record avoids both problems.

I am not resetting the button's tint in unbind. The view is about to be dropped along with the layout, so a visual reset would be wasted work. I am also keeping the rest of unbind as it is, including the order in which listeners are detached, so the existing "Bindings already cleared." behavior and the field clearing do not change. The comment above the listener removals still holds.

Under the new lines, take the first example again: the speakerphone is off at bind. The constructor sync sets selected false and the tint white. One click records speakerWasOn false and speakerChanged true, turns the speaker on, and makes the button green. At unbind, the current state is true and speakerWasOn is false, so setSpeakerphoneOn(false) is called and the device is back where it started. In the second example the speakerphone is on at bind, so the button is green from the start. A click records true and turns the speaker off, so the button goes white. unbind then restores true.

The header comment describes the speaker listener and the view references unbind keeps. I am extending it to say that the button takes on the current speakerphone state at bind and that unbind hands the state back. I am also updating the comment inside the handler, since the "selected flag" is now set together with the tint through the helper. The field comment explains why the two booleans exist and who reads them.

A test with a mocked AudioManager should check several things. At bind, the button's selected flag and tint match isSpeakerphoneOn for both true and false. A single click followed by unbind restores the original value. Two clicks followed by unbind make no setSpeakerphoneOn call from unbind. Unbinding without any click leaves audio untouched. A second unbind still throws IllegalStateException before any audio call, because the restore sits after that check.

@@ -3,8 +3,10 @@
  * id and stored in the activity, and the end, answer and deny buttons forward their clicks to its
  * handlers. The speaker button has no field in the activity, so its listener casts the clicked
  * view to AppCompatImageView on every click and updates that view while it toggles the
- * speakerphone through target.audioManager. Each view that gets a listener is also kept here so
- * unbind can detach it.
+ * speakerphone through target.audioManager. At bind the speaker button takes on the current
+ * speakerphone state, and once it has toggled the speakerphone, unbind hands it back as it was
+ * found, since that setting is shared by the whole device. Each view that gets a listener is also
+ * kept here so unbind can detach it.
  */
 package com.solletra.fakecall.activity.incoming.huawei;
 
@@ -44,6 +46,13 @@
     public View answerCallView;
     public View denyCallView;
     public View speakerView;
+
+    /**
+     * Speakerphone state seen just before the speaker button first changed it, and whether it has
+     * changed it at all. Only the first click records the state; unbind reads both to restore it.
+     */
+    private boolean speakerWasOn;
+    private boolean speakerChanged;
 
     public HuaweiEMUI4IncomingCallActivity_ViewBinding(HuaweiEMUI4IncomingCallActivity target, View view) {
         this.target = target;
@@ -104,6 +113,12 @@
         View ivSpeakerView = Utils.findRequiredView(view, R.id.btn_speaker, "method 'onSpeakerClicked'");
 
         speakerView = ivSpeakerView;
+        // The button starts out matching the real speakerphone state, so a speakerphone that is
+        // already on shows green before the first click. Without an AudioManager yet, the button
+        // keeps its layout look until it is clicked.
+        if (ivSpeakerView instanceof AppCompatImageView && target.audioManager != null) {
+            syncSpeakerButton((AppCompatImageView) ivSpeakerView, target.audioManager.isSpeakerphoneOn());
+        }
         ivSpeakerView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(android.view.View v) {
@@ -111,27 +126,18 @@
                 // tint call below needs.
                 AppCompatImageView ivSpeaker = Utils.castParam(v, "doClick", 0, "onSpeakerClicked", 0, AppCompatImageView.class);
 
-                // Flips the speakerphone, then reads the real state back to set the selected flag.
-                target.audioManager.setSpeakerphoneOn(!target.audioManager.isSpeakerphoneOn());
-                ivSpeaker.setSelected(target.audioManager.isSpeakerphoneOn());
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_enabled},
-                };
-                // Green while the speakerphone is on and white while it is off, as a single-entry
-                // list for the enabled state.
-                if (ivSpeaker.isSelected() == true) {
-                    int[] colors = new int[]{
-                            Color.GREEN
-                    };
-                    ColorStateList tintList = new ColorStateList(states, colors);
-                    ivSpeaker.setSupportImageTintList(tintList);
-                } else {
-                    int[] colors = new int[]{
-                            Color.WHITE
-                    };
-                    ColorStateList tintList = new ColorStateList(states, colors);
-                    ivSpeaker.setSupportImageTintList(tintList);
+                boolean wasOn = target.audioManager.isSpeakerphoneOn();
+                // The state before the first toggle is the one unbind restores; later clicks
+                // leave it as it is.
+                if (!speakerChanged) {
+                    speakerWasOn = wasOn;
+                    speakerChanged = true;
                 }
+
+                // Flips the speakerphone, then reads the real state back to set the selected flag
+                // and the tint.
+                target.audioManager.setSpeakerphoneOn(!wasOn);
+                syncSpeakerButton(ivSpeaker, target.audioManager.isSpeakerphoneOn());
             }
         });
     }
@@ -165,7 +171,32 @@
         denyCallView.setOnClickListener(null);
         denyCallView = null;
 
+        // The speakerphone is shared by the whole device, so a state the button changed is handed
+        // back as it was found. Without a click, the speakerphone is left alone.
+        if (speakerChanged) {
+            speakerChanged = false;
+            if (target.audioManager != null && target.audioManager.isSpeakerphoneOn() != speakerWasOn) {
+                target.audioManager.setSpeakerphoneOn(speakerWasOn);
+            }
+        }
+
         speakerView.setOnClickListener(null);
         speakerView = null;
     }
+
+    /**
+     * Marks the speaker button selected while the speakerphone is on and tints it green, or white
+     * while it is off, as a single-entry list for the enabled state.
+     */
+    private static void syncSpeakerButton(AppCompatImageView ivSpeaker, boolean speakerOn) {
+        ivSpeaker.setSelected(speakerOn);
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_enabled},
+        };
+        int[] colors = new int[]{
+                speakerOn ? Color.GREEN : Color.WHITE
+        };
+        ColorStateList tintList = new ColorStateList(states, colors);
+        ivSpeaker.setSupportImageTintList(tintList);
+    }
 }
